LoanDisbursedCircleView only looks like a circle when its width and height happen to be equal. Given a 200 by 100 space it shows an ellipse, and its shadow is elliptical too, which defeats the purpose of the view. It should come out as a circle whatever sizes the layout offers. When there is room, it should grow to its longer side so that the texts still fit, but it must never exceed the space its parent allows. If a parent imposes unequal sides anyway, the shadow should still follow the view's actual bounds. Views that already measure square must keep their size.

The outline provider calls `setOval` with `measuredWidth` and `measuredHeight`, and the comment beside it already admits the consequence: a 200 by 100 view gets an ellipse. The visible shape has the same problem, because the circle is a gradient drawable used as the view's background, and a background is stretched over the full bounds of its view. The cause is therefore not the outline itself. The view simply accepts any pair of sides it is measured with.

One tempting fix is to outline only a centred circle, with a diameter equal to the shorter side. That would correct the shadow and leave the background elliptical, so the two would no longer agree. Insetting the background to match would fix that, but it works against content sizing. If the texts make the view 200 wide and 100 high, a circle of diameter 100 no longer encloses them. Making the view itself square solves the background, the outline and the room for the texts together, so I want to do it in `onMeasure`.

The first call to `super.onMeasure` keeps the normal RelativeLayout result. If both measured sides are equal, I return at once, so a view that already measures square keeps its size and costs no second pass. Otherwise I take the longer side, cap it by the smaller of the two limits in the measure specs, and measure again with that side as an exact spec in both directions. The second pass matters because the children have to be laid out for the new square. Calling only `setMeasuredDimension` would leave them positioned for the old size.

The limit depends on the spec mode. For `EXACTLY` and `AT_MOST`, the size in the spec is the most the parent allows. For `UNSPECIFIED`, as a scrolling parent may pass, there is no limit, and the size in the spec cannot be treated as one. I map that mode to `Int.MAX_VALUE`, so the other direction or the longer side decides.

Two inputs show the difference. With exact specs of 200 and 100, the view measures 200 by 100 today and the oval has those sides. With the new measuring, the longer side is 200, the limit is 100, and the view becomes 100 by 100. With `AT_MOST` specs of 400 and 800 and content that needs 200 by 100, it is again 200 by 100 today. Under the new rule the limit is 400, so the view grows to 200 by 200 and still has the full width for its texts.

This has a layout effect that callers can notice. A view 300 wide with a free height now takes 300 in height as well, if the parent allows it, and a view with unequal exact sides reports less than its parent offered in one direction. `LoanDisbursedBinding` holds this view as `circleView` next to an animation view and a title, so that screen's layout should be checked if its circle is not already square.

Some parents set the child's edges themselves and ignore the measured size, for example a RelativeLayout that anchors both sides. Measuring cannot force a square there. With a 300 by 200 frame, the view would now measure 200 by 200, and an outline built from the measured size would cover only part of the background. For that reason the outline has to use `view.width` and `view.height`, the bounds the background also fills. The shape is still an ellipse in that case, but the shadow matches it, and the comment should say so.

A test should measure the view with both pairs of specs above and expect 100 by 100 and 200 by 200. It should also cover an `UNSPECIFIED` height with an exact width of 300, which should give 300 by 300, and a square exact spec, which should come back unchanged. One more case should lay the view out in a 300 by 200 frame and check that the outline has those bounds.

@@ -2,7 +2,8 @@
  * Shows a loan disbursement summary as an elevated circle. A layout with three text views is
  * inflated into this view, and setting the amount, date or title rewrites all three views. The
  * circle comes from a gradient drawable background whose fill follows circleColor, with an oval
- * outline shaping the elevation shadow.
+ * outline shaping the elevation shadow. The view measures itself as a square, so that the
+ * background and the outline come out as a circle rather than an ellipse.
  */
 package co.dorrevia.lending.ui.loan_disbursed
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import app.binding.RelativeLayoutTextBinding
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.max
 import kotlin.math.min
 
 class LoanDisbursedCircleView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
@@ -78,13 +80,14 @@
         // Clips the view's outline to a circle.
         outlineProvider = object : android.view.ViewOutlineProvider() {
             override fun getOutline(view: android.view.View, outline: android.graphics.Outline) {
-                // The oval uses the measured size, so a 200 by 100 view gets an ellipse rather
-                // than a circle.
+                // The oval uses the laid out size, which the background fills too. onMeasure asks
+                // for a square, but a parent may still impose unequal sides, and the shadow then
+                // has to follow the stretched background.
                 outline.setOval(
                     0,
                     0,
-                    measuredWidth,
-                    measuredHeight
+                    view.width,
+                    view.height
                 )
             }
         }
@@ -99,6 +102,29 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (measuredWidth == measuredHeight) {
+            return
+        }
+        // Grows to the longer side so that the texts keep their room, but never beyond what the
+        // parent allows: exact sides of 200 and 100 give a square of 100.
+        val longerSide = max(measuredWidth, measuredHeight)
+        val limit = min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec))
+        val sideSpec = MeasureSpec.makeMeasureSpec(min(longerSide, limit), MeasureSpec.EXACTLY)
+        // The second pass lays the children out for the square.
+        super.onMeasure(sideSpec, sideSpec)
+    }
+
+    /** The largest size the spec allows. An UNSPECIFIED spec sets no limit. */
+    private fun sizeLimit(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // For a 300 by 200 view this gives 100, half the shorter side.
